On the leave-request screen, tapping the text row reveals the decided records below the pending ones. That choice is lost as soon as the system recreates the activity, for example on rotation, so the user has to tap again. While the decided records are hidden, they already sit in the list behind their adapter and stay off screen only because that adapter is not told about them. Whether the decided records are shown should be a definite state of the screen that survives recreation. The counts given to the text row and the order of rows should stay the same.

The screen has one real piece of view state: whether the decided records are on display under the text row. Today that state has no name of its own. It is folded into `approvedCount`, which starts at -1, and where pending and decided records are both present the load callback asks whether the value is still -1. So one integer does two jobs: it is a number of records and also a marker for "not opened yet".

The first consequence is what a user notices. `approvedCount` is a plain field of the activity, set to -1 whenever an instance is created, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. When the activity is rotated, or killed in the background and brought back, the new instance starts from -1 and runs the first load again. If both kinds of record come back, the decided ones are hidden again although the user had already opened them.

The second consequence is quieter. When a load returns mixed data and the count is still -1, `approvedRecords` has already been filled, but `approvedAdapter` is deliberately not notified. The rows stay hidden because `ConcatAdapter` keeps the last item count it learned from each nested adapter and refreshes it on a notification. So the hidden state rests on a missing call. Anyone who adds an innocent `notifyDataSetChanged()` there, or merges the branches, makes the rows appear early while the text row still holds -1.

Take five records, two of them APPROVING, under the present lines. The first load puts 2 in `approvalRecords` and 3 in `approvedRecords`, passes -1 to `textAdapter.setCount` and leaves `approvedAdapter` unnotified. A tap sets `approvedCount` to 3 and notifies both adapters, so three decided rows appear. After a rotation the same response ends with `setCount(-1)` once more, and the rows are gone until the next tap.

I want the state to be a boolean, `historyExpanded`, and the rows to follow from it. That needs a distinction the present code lacks, between what the last load returned and what the adapter may draw. I keep `approvedRecords` as the adapter's list and add `decidedRecords` for everything decided in the last load. While collapsed, `approvedRecords` is really empty, so notifying `approvedAdapter` is always safe.

One function, `showDecidedRecords`, then turns the pair of `decidedRecords` and `historyExpanded` into the screen. It refills `approvedRecords`, works out the count for the text row and notifies both adapters. The click callback and the load callback both end in it, so they cannot drift apart. The callback only has to decide the state: a load with no pending records sets `historyExpanded` to true, just as that branch gives `approvedCount` a real value today.

The same five records under the new lines give 3 in `decidedRecords`, 0 in `approvedRecords` and `setCount(-1)` after the first load. A tap sets the flag, copies the 3 records across and passes 3. On rotation `onSaveInstanceState` writes true, the next `onCreate` reads it back, and the reload goes straight to 3 visible rows and `setCount(3)`. Only that last step differs from what the user gets now.

The values handed to the text row have to stay exactly as they are, because `TextAdapter` probably chooses its wording from them. No decided records still means 0, collapsed with mixed data still means -1, and expanded still means the number of decided records. I give -1 a name, `COUNT_COLLAPSED`, and use it for the constructor argument as well, so the number no longer doubles as the activity's own memory. A response with four decided records and nothing pending passes 4, as before.

Saving `approvedCount` itself in the bundle would be a smaller change, and I considered it. It would bring the rows back, since any restored value other than -1 takes the notifying path. But it would store a number that the following load overwrites anyway, and it would leave the rows depending on an omitted notification. A boolean is the thing that actually needs to outlive the instance.

A `ViewModel` is another candidate, and it could hold the records too. It survives rotation but not process death unless saved state is wired into it, and it would pull the loading and the retry callbacks into the move. The records are fetched again by the new instance in any case, so one flag in the instance bundle covers both kinds of recreation at far less cost.

Some sequences deserve a check. If a load returns only pending records, the text row gets 0 and the flag stays as it was, so a later mixed load shows the decided rows exactly when they had been opened before; `approvedCount` behaves that way today. If the text row is tapped while there are no decided records, the flag becomes true and the count is 0, which matches the old assignment of an empty list's size. Nothing folds the rows away again within a run, and I am not adding that.

Recreation before any response has arrived is fine too. The restored flag sits in the field, and if the activity is recreated once more it is written out again unchanged. A first start has no bundle, so the value falls back to false. A restored flag can also meet a response that has changed in the meantime, say 2 pending and 5 decided; the count is taken from the fresh `decidedRecords`, so it is 5 and never a stale number.

For the rest of the program, `loadAskForLeaveRecords` keeps its name, parameter and visibility. The refresh listener calls it with the activity's reservation id, and it continues to get a reload that respects whether the rows are open. `approvedCount` is private, so replacing it affects nobody outside. The comments that describe the count as shared state and the lists as the adapters' own have to be reworded along with it, because they would otherwise be false.

A test should feed the callback a mixed response and check that the decided adapter has no rows and the text row holds -1, then tap and expect 3 and 3 for the five-record case. Recreating the activity and delivering the same response should give 3 and 3 without a tap, which is the case that fails today. Two more cases pin the edges: only pending records give 0, and only decided records open by themselves. It is also worth checking that an extra notification on `approvedAdapter` while collapsed reveals nothing.

@@ -2,10 +2,11 @@
  * Shows the leave-request records for one meeting reservation in a single list, with pending
  * records (status APPROVING) first, then a text row, then all other records. onCreate builds the
  * three adapters, reads the reservation id from the intent and starts the first load.
- * loadAskForLeaveRecords fetches the records, splits them into the two backing lists, notifies the
- * adapters and moves UiProgress to a success, empty, error or network state. The approvedCount
- * field is shared by the load callback and the text row's click callback, and it decides what
- * count the text row is given.
+ * loadAskForLeaveRecords fetches the records, splits them into pending and decided ones, refreshes
+ * the adapters and moves UiProgress to a success, empty, error or network state. The
+ * historyExpanded field says whether the decided records are on screen. The load callback and the
+ * text row's click callback set it, showDecidedRecords applies it, and it is saved and restored
+ * when the activity is recreated.
  */
 package com.taltevo.android.vendor.module.meeting.activity
 
@@ -60,15 +61,24 @@
     // 审批列表数据源
     private val approvalRecords = mutableListOf<AskForLeaveRecordDTO>()
     /**
-     * Starts at -1 and changes only in two cases: the text row's click callback runs, or a load
-     * returns only decided records. Either case sets it to approvedRecords.size.
-     */
-    private var approvedCount = -1
+     * Whether the decided records are listed below the text row. Starts as false, or as the value
+     * saved by the previous instance, and turns true when the text row is clicked or a load returns
+     * only decided records. Nothing turns it back to false.
+     */
+    private var historyExpanded = false
+    /**
+     * All decided records of the last load, shown or not. approvedRecords below holds only the rows
+     * that are on screen, so it is empty while the history is collapsed.
+     */
+    private val decidedRecords = mutableListOf<AskForLeaveRecordDTO>()
     // 审批结果列表数据源
     private val approvedRecords = mutableListOf<AskForLeaveRecordDTO>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the first load, so that its result is shown in the same state as before.
+        historyExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED, false) ?: false
 
         binding = MeetingActivityAskForLeaveApplyBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -133,13 +143,11 @@
             )
         }
 
-        // On click the count is set to the number of decided records, and the text row and decided
-        // list are both notified. After this, reloads with mixed data keep the count in step.
-        textAdapter = TextAdapter(approvedCount) {
-            approvedCount = approvedRecords.size
-            textAdapter.setCount(approvedCount)
-            textAdapter.notifyDataSetChanged()
-            approvedAdapter.notifyDataSetChanged()
+        // A click expands the history. After this, reloads with mixed data show the decided
+        // records at once and keep the count in step.
+        textAdapter = TextAdapter(COUNT_COLLAPSED) {
+            historyExpanded = true
+            showDecidedRecords()
         }
 
         // Adapter order fixes the display order: pending rows, then the text row, then decided
@@ -163,9 +171,35 @@
             .observe(this, ResultObserver(this))
     }
 
-    /**
-     * Sends one list request for the given reservation. The callbacks below then rebuild both
-     * backing lists in place, so the adapters keep pointing at the same list objects.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    /**
+     * Brings the text row and the decided rows in line with decidedRecords and historyExpanded.
+     * Call it after either of them changes.
+     */
+    private fun showDecidedRecords() {
+        approvedRecords.clear()
+        if (historyExpanded) {
+            approvedRecords.addAll(decidedRecords)
+        }
+        val count = when {
+            // 只展示审批中的数据
+            decidedRecords.isEmpty() -> 0
+            historyExpanded -> decidedRecords.size
+            // 审批结果与审批中都有数据，等待点击展开
+            else -> COUNT_COLLAPSED
+        }
+        textAdapter.setCount(count)
+        textAdapter.notifyDataSetChanged()
+        approvedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends one list request for the given reservation. The callbacks below then rebuild the
+     * record lists in place, so the adapters keep pointing at the same list objects.
      */
     internal fun loadAskForLeaveRecords(meetingReservationId: Long) {
         val cmd = ListMeetingAskForLeaveRecordsCommand()
@@ -177,38 +211,17 @@
                 // result shows the empty state and leaves the previous lists as they were.
                 if (result is MeetingListMeetingAskForLeaveRecordsRestResponse && !result.response.isNullOrEmpty()) {
                     approvalRecords.clear()
-                    approvedRecords.clear()
+                    decidedRecords.clear()
                     // The status split puts each record in exactly one list. Example: 5 records, 2
                     // of them APPROVING, gives 2 pending and 3 decided.
                     approvalRecords.addAll(result.response.filter { it.status == AskForLeaveStatus.APPROVING.code })
-                    approvedRecords.addAll(result.response.filter { it.status != AskForLeaveStatus.APPROVING.code})
+                    decidedRecords.addAll(result.response.filter { it.status != AskForLeaveStatus.APPROVING.code })
                     approvalAdapter.notifyDataSetChanged()
-                    // Both lists cannot be empty here, because the response was non-empty, so
-                    // exactly one branch covers each split.
-                    when {
-                        approvedRecords.isEmpty() -> {
-                            // 只展示审批中的数据
-                            textAdapter.setCount(0)
-                            textAdapter.notifyDataSetChanged()
-                            approvedAdapter.notifyDataSetChanged()
-                        }
-                        approvalRecords.isEmpty() -> {
-                            // 数据全部在审批结果列表中
-                            approvedCount = approvedRecords.size
-                            textAdapter.setCount(approvedCount)
-                            textAdapter.notifyDataSetChanged()
-                            approvedAdapter.notifyDataSetChanged()
-                        }
-                        else -> {
-                            // 审批结果与审批中都有数据，根据点击更新
-                            if (approvedCount != -1) {
-                                approvedCount = approvedRecords.size
-                                approvedAdapter.notifyDataSetChanged()
-                            }
-                            textAdapter.setCount(approvedCount)
-                            textAdapter.notifyDataSetChanged()
-                        }
+                    if (approvalRecords.isEmpty()) {
+                        // 数据全部在审批结果列表中，无需点击直接展开
+                        historyExpanded = true
                     }
+                    showDecidedRecords()
                     // The success state and the end of pull-to-refresh are reached only in the
                     // non-empty branch.
                     uiProgress.loadingSuccess()
@@ -241,6 +254,11 @@
     }
 
     companion object {
+        private const val KEY_HISTORY_EXPANDED = "historyExpanded"
+
+        // Given to the text row while there are decided records that are not shown yet.
+        private const val COUNT_COLLAPSED = -1
+
         @JvmStatic
         fun actionActivity(context: Context, meetingReservationId: Long) {
             val intent = Intent(context, MeetingAskForLeaveApplyActivity::class.java).apply {
